Every entitlement request turns the colon-delimited user and device record into fields through one large regular expression with five named groups. Four of those groups accept the colon itself, so the engine finds the field boundaries by backtracking. For a malformed record with many colons, that work grows much faster than the record's length. The same matching also runs twice per request, once to validate and once to pick adapters. The record should be validated and split in a single linear pass. Every input must be accepted or rejected and split exactly as it is today.

Today the constructor builds one pattern out of five named groups joined by the colon delimiter. The tenant id group is a bounded run of ASCII letters, digits and hyphens. It must start with a letter and has a lookbehind that forbids a trailing hyphen. The user id group is "\P{C}+", and the UUID, device id and device type groups are "\P{C}*". Every parse, every validity check and every adapter lookup creates a Matcher and calls matches(). Fields are then read back with group(name).

The weakness is that a colon is not in Unicode category C, so "\P{C}" matches it. Only the tenant id group is fenced off from the delimiter. The other four groups can all swallow colons. The engine therefore cannot know where a field ends. The greedy user id group first runs to the end of the string and then gives characters back one at a time. At every colon it retries the three trailing groups, and each of those is greedy too and backs off in the same way.

For a well-formed record this is only wasteful. For a record that fails late, for example many colons followed by a control character, the engine tries roughly every way of placing the last three delimiters among the colons before giving up. That is polynomial in the number of colons, not linear in the length. The record comes from the request path, and the entitlements processor calls isValidDelimitedUserAndDeviceInfo and then getTenantAdapters on the same string, so the cost is paid twice.

Before replacing the pattern I need the exact result it produces, because nothing about which inputs match or how they split may change. The tenant id cannot contain a colon and must be followed by one, so it always ends at the first colon. Everything after that colon must consist of code points outside category C, colons included. The greedy groups decide the split. The user id keeps as much as it can, which leaves exactly three colons after it. The UUID and device id then take as much as they can in turn. The net effect is that the last three colons close the user id, the UUID and the device id. Those three fields never contain a colon, while the user id may. The user id must not be empty, and the other three may be.

With that settled, a hand-written scanner is simple and strictly linear. indexOf finds the first delimiter, and a few character comparisons check the tenant id: length 1 to 63, first character an ASCII letter, the rest letters, digits or hyphens, and no trailing hyphen. Three lastIndexOf calls find the closing delimiters. One pass over the code points after the tenant id rejects any of Character.CONTROL, FORMAT, PRIVATE_USE, SURROGATE or UNASSIGNED. Those five types make up category C as the regex engine defines it. Walking by code point with codePointAt and charCount mirrors how the engine reads input. An unpaired surrogate is rejected, and a valid pair such as an emoji is accepted.

The scanner returns the four delimiter positions in an int array, or null when the input is invalid. Fields are cut out with substring only when a caller needs them. The validity check therefore allocates just the small array. The adapter lookup extracts only the UUID field. Field indexes replace the group-name constants. The pattern field, the constructor that assembled the regex, and the group-building helpers all become dead and go away. The implicit public no-argument constructor still lets Spring and any direct construction work.

I considered keeping a regex and making it cheaper. One option is excluding the colon from the last three groups and making those quantifiers possessive. That removes the explosive case, but the greedy user id group still backtracks over the whole string. Each call still pays for a Matcher and a named-group map lookup. The format is fixed and simple enough that a direct scan is clearer about the rules it enforces than a regex whose correctness depends on backtracking order.

The edge cases around the delimiter count need care. If there are fewer than four colons, the third lastIndexOf lands on the tenant's colon or returns -1. lastIndexOf with a negative start returns -1 rather than throwing. A record with four colons but an empty user id puts the user id's closing delimiter directly after the tenant's. A single test, that the user id's delimiter must lie more than one position past the tenant's, rejects all of these. A missing first colon gives -1, which the tenant length check rejects. A surrogate pair cannot straddle a delimiter because the colon is not a surrogate, so field boundaries and code point boundaries never conflict.

Take "t1:u1::d1:ios". Today it matches with tenantId "t1", userId "u1", userUuid "", deviceId "d1" and deviceType "ios". The scanner finds delimiters at 2, 5, 6 and 9 and cuts out the same five values. In getTenantAdapters the UUID is still "", so a mixed tenant still resolves to MDM-only adapters. Now take "t1:a:b:c:d:e". The current greedy match gives userId "a:b", userUuid "c", deviceId "d" and deviceType "e". Because the scanner closes fields at the last three colons, it gives exactly the same. "acme-:u1:::" and "1acme:u1:::" are rejected by both, and so is "t1:u1:::" followed by a tab, because a tab is a control character.

The delimiter constant stays public with the same value, so building the string is untouched. getDelimitedUserAndDeviceInfo still writes "t1:u1:::" for a context with no UUID, device or type, and the parser reads it back the same. A separate char constant, taken from the first character of the string constant, is what the scanner searches for. I reword the delimiter comment to say the parser treats the delimiter as a single character. The class header comment describes a compiled pattern and group names, so it needs rewording to match the scanner. The tenant id comment keeps its examples but states the rule as plain checks.

Nothing observable changes for callers. Null arguments still throw IllegalArgumentException from the same preconditions, which run before the scan. Mismatches still produce an empty Optional or false. Toggles are still loaded for the parsed tenant, and the user agent logic is untouched.

A test should pin the equivalence. It should cover records with colons inside the user id, empty trailing fields, exactly three colons, an empty user id, tenant ids of length 63 and 64, a trailing-hyphen tenant, and non-ASCII letters in the tenant. It should also cover format characters such as a zero-width joiner, an unpaired surrogate, an emoji in the device type, and a long run of colons ending in a control character. That last case is the one the pattern handles slowly, and it should be rejected promptly.

@@ -1,9 +1,9 @@
 /*
  * Converts a UserContext to and from a colon-delimited string holding tenant id, user id, user
- * UUID, device id and device type, and uses the same compiled pattern to validate such strings and
- * to pick tenant adapters for them. The constructor assembles one regex of named groups, and each
- * parsing method matches the whole input against it, returns an empty Optional on mismatch and
- * reads fields back by group name. Parsing also loads the tenant's toggles and derives a user
+ * UUID, device id and device type, and uses the same parser to validate such strings and to pick
+ * tenant adapters for them. The parser locates the four delimiters in one linear scan without
+ * regular expressions, and each parsing method returns an empty Optional on mismatch and reads
+ * fields back by position. Parsing also loads the tenant's toggles and derives a user
  * agent from the adapter mode. getTenantAdapters loads the tenant from the repository and switches
  * to MDM-only adapters when a mixed tenant's record carries no user UUID. A null string or context
  * throws IllegalArgumentException.
@@ -22,8 +22,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,42 +35,22 @@
 @Service
 public class UserAndDeviceInfoService {
   /**
-   * The same delimiter joins the fields when building and separates the groups in the parsing
-   * pattern, so changing it changes both the format and the parser.
+   * The same delimiter joins the fields when building and separates the fields when parsing, so
+   * changing it changes both the format and the parser. The parser treats it as a single character.
    */
   public static final String USER_AND_DEVICE_INFO_DELIMITER = ":";
-  private static final String TENANT_ID_GROUP_NAME         = "tenantId";
-  private static final String USER_ID_GROUP_NAME           = "userId";
-  private static final String USER_UUID_GROUP_NAME         = "userUuid";
-  private static final String DEVICE_ID_GROUP_NAME         = "deviceId";
-  private static final String DEVICE_TYPE_GROUP_NAME       = "deviceType";
-  /**
-   * Tenant id starts with a letter, is followed by up to 62 letters, digits or hyphens (1 to 63
-   * characters in all), and the lookbehind rejects a trailing hyphen: "acme-1" matches, while
-   * "acme-" and "1acme" do not.
-   */
-  private static final String TENANT_ID_PATTERN            = "[a-zA-Z][a-zA-Z0-9-]{0,62}(?<!-)";
-  /**
-   * One or more characters outside Unicode category C, so the user id group can never be empty.
-   */
-  private static final String PRINTABLE_CHARACTER_PATTERN  = "\\P{C}+";
-  /**
-   * Zero or more such characters, which lets the UUID, device id and device type fields be empty.
-   */
-  private static final String PRINTABLE_CHARACTER_OPTIONAL_PATTERN = "\\P{C}*";
-  /**
-   * These four pieces wrap a name and a sub-pattern into a named group of the form
-   * "(?<name>pattern)".
-   */
-  private static final String GROUP_NAME_REGEX_PREFIX      = "?<";
-  private static final String GROUP_REGEX_PREFIX           = "(";
-  private static final String GROUP_NAME_REGEX_SUFFIX      = ">";
-  private static final String GROUP_REGEX_SUFFIX           = ")";
-
-  /**
-   * Compiled once in the constructor and shared by all calls; each call creates its own Matcher.
-   */
-  private final Pattern delimitedUserAndDeviceInfoPattern;
+  private static final char   DELIMITER_CHARACTER          = USER_AND_DEVICE_INFO_DELIMITER.charAt(0);
+  private static final int    TENANT_ID_FIELD              = 0;
+  private static final int    USER_ID_FIELD                = 1;
+  private static final int    USER_UUID_FIELD              = 2;
+  private static final int    DEVICE_ID_FIELD              = 3;
+  private static final int    DEVICE_TYPE_FIELD            = 4;
+  /**
+   * Tenant id starts with an ASCII letter, is followed by up to 62 ASCII letters, digits or hyphens
+   * (1 to 63 characters in all), and may not end with a hyphen: "acme-1" is accepted, while
+   * "acme-" and "1acme" are not.
+   */
+  private static final int    MAX_TENANT_ID_LENGTH         = 63;
 
   /**
    * Injected by Spring after construction; only the parsing method uses it, to load per-tenant
@@ -86,25 +64,6 @@
    */
   @Autowired
   private CatalogRepository catalogRepository;
-
-  public UserAndDeviceInfoService() {
-    // Pattern to validate and parse delimited string:
-    //   "^(?<tenantId>[a-zA-Z][a-zA-Z0-9-]{0,62}(?<!-)):(?<userId>\P{C}+):(?<userUuid>\P{C}*):
-    //      (?<deviceId>\P{C}*):(?<deviceType>\P{C}*)$"
-    // Note: \P{C} matches printable characters, i.e., does not match control characters or other invisible characters.
-    String tenantIdGroupRegex   = buildGroupRegex(TENANT_ID_GROUP_NAME, TENANT_ID_PATTERN);
-    String userIdGroupRegex     = buildGroupRegex(USER_ID_GROUP_NAME, PRINTABLE_CHARACTER_PATTERN);
-    String userUuidGroupRegex   = buildGroupRegex(USER_UUID_GROUP_NAME, PRINTABLE_CHARACTER_OPTIONAL_PATTERN);
-    String deviceIdGroupRegex   = buildGroupRegex(DEVICE_ID_GROUP_NAME, PRINTABLE_CHARACTER_OPTIONAL_PATTERN);
-    String deviceTypeGroupRegex = buildGroupRegex(DEVICE_TYPE_GROUP_NAME, PRINTABLE_CHARACTER_OPTIONAL_PATTERN);
-
-    // No anchors are added because every caller uses matches(), which must consume the whole
-    // input.
-    this.delimitedUserAndDeviceInfoPattern = Pattern.compile(
-        String.join(
-            USER_AND_DEVICE_INFO_DELIMITER,
-            tenantIdGroupRegex, userIdGroupRegex, userUuidGroupRegex, deviceIdGroupRegex, deviceTypeGroupRegex));
-  }
 
   /**
    * Constructs a delimited string representation of a user and device. Uses colon (:) as the delimiter. For example:
@@ -140,15 +99,15 @@
       TenantAdapters tenantAdapters, String delimitedUserAndDeviceInfo, Locale userLocale) {
     validateDelimitedUserAndDeviceInfo(delimitedUserAndDeviceInfo);
 
-    // All five groups are mandatory parts of the pattern, so after a match, reading a group that
-    // matched nothing yields "" rather than null.
-    Matcher matcher = delimitedUserAndDeviceInfoPattern.matcher(delimitedUserAndDeviceInfo);
-    if (!matcher.matches()) {
+    // All five fields are present in a valid input, so reading a field with no characters yields ""
+    // rather than null.
+    int[] delimiterIndexes = findDelimiterIndexes(delimitedUserAndDeviceInfo);
+    if (delimiterIndexes == null) {
       return Optional.empty();
     }
 
-    String tenantId = getGroupValue(matcher, TENANT_ID_GROUP_NAME);
-    String deviceId = getGroupValue(matcher, DEVICE_ID_GROUP_NAME);
+    String tenantId = getFieldValue(delimitedUserAndDeviceInfo, delimiterIndexes, TENANT_ID_FIELD);
+    String deviceId = getFieldValue(delimitedUserAndDeviceInfo, delimiterIndexes, DEVICE_ID_FIELD);
 
     // Toggles are fetched on every parse for the parsed tenant, not cached here.
     Map<FeatureType, Boolean> toggles = togglesService.getToggles(tenantId);
@@ -156,10 +115,10 @@
     // The delimited form carries no user name, so the builder gets an empty name.
     UserContext userContext = new UserContext.Builder()
         .withTenantCode(tenantId)
-        .withAuthenticatedUserId(getGroupValue(matcher, USER_ID_GROUP_NAME))
-        .withAuthenticatedUserUUID(getGroupValue(matcher, USER_UUID_GROUP_NAME))
+        .withAuthenticatedUserId(getFieldValue(delimitedUserAndDeviceInfo, delimiterIndexes, USER_ID_FIELD))
+        .withAuthenticatedUserUUID(getFieldValue(delimitedUserAndDeviceInfo, delimiterIndexes, USER_UUID_FIELD))
         .withDeviceUdid(deviceId)
-        .withDeviceType(getGroupValue(matcher, DEVICE_TYPE_GROUP_NAME))
+        .withDeviceType(getFieldValue(delimitedUserAndDeviceInfo, delimiterIndexes, DEVICE_TYPE_FIELD))
         .withAuthenticatedUserName("")
         .withUserAgent(getUserAgent(tenantAdapters, deviceId))
         .withToggles(toggles)
@@ -175,7 +134,7 @@
   public boolean isValidDelimitedUserAndDeviceInfo(String delimitedUserAndDeviceInfo) {
     validateDelimitedUserAndDeviceInfo(delimitedUserAndDeviceInfo);
 
-    return delimitedUserAndDeviceInfoPattern.matcher(delimitedUserAndDeviceInfo).matches();
+    return findDelimiterIndexes(delimitedUserAndDeviceInfo) != null;
   }
 
   /**
@@ -188,8 +147,8 @@
 
     validateDelimitedUserAndDeviceInfo(userDeviceRecord);
 
-    Matcher userDeviceRecordMatcher = delimitedUserAndDeviceInfoPattern.matcher(userDeviceRecord);
-    if (!userDeviceRecordMatcher.matches()) {
+    int[] delimiterIndexes = findDelimiterIndexes(userDeviceRecord);
+    if (delimiterIndexes == null) {
       return Optional.empty();
     }
 
@@ -201,7 +160,7 @@
 
     TenantAdapters tenantAdapters = tenantAdaptersOpt.get();
     // The UUID field of the record is what decides between Workspace and MDM authentication below.
-    String idmUserId = getGroupValue(userDeviceRecordMatcher, USER_UUID_GROUP_NAME);
+    String idmUserId = getFieldValue(userDeviceRecord, delimiterIndexes, USER_UUID_FIELD);
 
     // A user authenticated by MDM on a tenant with both Workspace and MDM configured gets MDM only adapters.
     AdapterType authAdapterType = findAuthAdapterType(tenantAdapters, idmUserId);
@@ -239,19 +198,83 @@
     Preconditions.checkArgument(delimitedUserAndDeviceInfo != null, "Delimited user and device info can't be null");
   }
 
-  private String buildGroupNameRegex(String groupName) {
-    return StringUtils.join(GROUP_NAME_REGEX_PREFIX, groupName, GROUP_NAME_REGEX_SUFFIX);
-  }
-
-  /**
-   * Example: "deviceId" with the optional printable pattern becomes "(?<deviceId>\P{C}*)".
-   */
-  private String buildGroupRegex(String groupName, String pattern) {
-    return StringUtils.join(GROUP_REGEX_PREFIX, buildGroupNameRegex(groupName), pattern, GROUP_REGEX_SUFFIX);
-  }
-
-  private String getGroupValue(Matcher matcher, String groupName) {
-    return matcher.group(groupName);
+  /**
+   * Returns the positions of the four delimiters of a valid
+   * "<tenantId>:<userId>:<userUuid>:<deviceId>:<deviceType>" string, or null when it is not valid.
+   * The work is linear in the input length. The tenant id cannot hold the delimiter, so it ends at
+   * the first one. The user id may hold it while the last three fields cannot, so the last three
+   * delimiters close the user id, UUID and device id: "t1:a:b:c:d:e" gives user id "a:b", UUID "c",
+   * device id "d" and type "e". Every code point after the tenant id must lie outside Unicode
+   * category C, and the user id must not be empty.
+   */
+  private int[] findDelimiterIndexes(String delimitedUserAndDeviceInfo) {
+    int tenantIdEnd = delimitedUserAndDeviceInfo.indexOf(DELIMITER_CHARACTER);
+    if (!isValidTenantId(delimitedUserAndDeviceInfo, tenantIdEnd)) {
+      return null;
+    }
+
+    int deviceIdEnd = delimitedUserAndDeviceInfo.lastIndexOf(DELIMITER_CHARACTER);
+    int userUuidEnd = delimitedUserAndDeviceInfo.lastIndexOf(DELIMITER_CHARACTER, deviceIdEnd - 1);
+    int userIdEnd   = delimitedUserAndDeviceInfo.lastIndexOf(DELIMITER_CHARACTER, userUuidEnd - 1);
+    // Fewer than four delimiters leave userIdEnd at or before tenantIdEnd, and an empty user id puts
+    // it right after tenantIdEnd; both are rejected here.
+    if (userIdEnd <= tenantIdEnd + 1) {
+      return null;
+    }
+
+    int length = delimitedUserAndDeviceInfo.length();
+    for (int index = tenantIdEnd + 1; index < length; ) {
+      int codePoint = delimitedUserAndDeviceInfo.codePointAt(index);
+      if (isOtherCategory(codePoint)) {
+        return null;
+      }
+      index += Character.charCount(codePoint);
+    }
+
+    return new int[] {tenantIdEnd, userIdEnd, userUuidEnd, deviceIdEnd};
+  }
+
+  private static boolean isValidTenantId(String delimitedUserAndDeviceInfo, int tenantIdEnd) {
+    if (tenantIdEnd < 1 || tenantIdEnd > MAX_TENANT_ID_LENGTH) {
+      return false;
+    }
+    if (!isAsciiLetter(delimitedUserAndDeviceInfo.charAt(0))
+        || delimitedUserAndDeviceInfo.charAt(tenantIdEnd - 1) == '-') {
+      return false;
+    }
+    for (int index = 1; index < tenantIdEnd; index++) {
+      char character = delimitedUserAndDeviceInfo.charAt(index);
+      if (!isAsciiLetter(character) && !(character >= '0' && character <= '9') && character != '-') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char character) {
+    return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+  }
+
+  /**
+   * True for code points in Unicode category C, i.e. control and other invisible characters.
+   */
+  private static boolean isOtherCategory(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.PRIVATE_USE:
+      case Character.SURROGATE:
+      case Character.UNASSIGNED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private String getFieldValue(String delimitedUserAndDeviceInfo, int[] delimiterIndexes, int field) {
+    int start = field == TENANT_ID_FIELD ? 0 : delimiterIndexes[field - 1] + 1;
+    int end   = field == DEVICE_TYPE_FIELD ? delimitedUserAndDeviceInfo.length() : delimiterIndexes[field];
+    return delimitedUserAndDeviceInfo.substring(start, end);
   }
 
   /**
